The "get child count" instruction is fragile when it is first created and when an existing script is loaded. A fresh instruction holds an empty variable name, so its variable slot shows no text at all and gives no hint that a variable still has to be chosen. If a loaded call tree holds anything other than a variable reference as its first argument, including a null, binding the view crashes. An empty value from the picker can also wipe out a valid choice.

The slot should show a clear placeholder until a variable is chosen. A loaded tree should be repaired rather than crash. Empty picks should leave the current variable as it is.

Today the instruction keeps its one argument, the variable whose node is inspected, as child 0 of a CallNode. The no-argument constructor puts a `MemberRef("")` there. The wrapping constructor only calls `setInstruction(function)` and relies on its javadoc to say that child 0 must be a MemberRef. Nothing enforces that. `onBindView` then does `((MemberRef) functionRootNode.getChild(0)).toString()` and passes the result straight to `setText("variable", ...)`. The picker listener writes whatever value comes back into both the widget and child 0.

This gives three weaknesses, and they share one cause: the code never settles what child 0 holds or how it should be shown. First, a freshly created instruction shows `toString()` of `MemberRef("")`, which is probably the empty string. The row then reads "获取 " followed directly by " 的子控件总数 ", with nothing where the variable belongs. The user gets no sign that a slot there can be tapped. Second, a call tree loaded through `GetNodeChildCount(Instruction)` whose child 0 is some other node fails at the cast, and one whose child 0 is null fails at `toString()`, as soon as the row is bound. Third, the listener does not check the value. An empty or blank choice replaces a good MemberRef with `MemberRef("")` and brings the program back to the first problem.

I want to deal with child 0 in one place, so the wrapping constructor will repair the tree right away. A private `normalizeArgument()` reads child 0 into an Object. If that is not a MemberRef, it calls `setChild(0, new MemberRef(...))` with the old node's text, or with "" when the slot is null. I use `argument.toString()` because the current code already turns the MemberRef into display text through `toString()`. For other node types this is probably their printed form, which keeps whatever the user had typed and saves them from a blank slot. Once repaired, the plain cast in `onBindView` is always safe, so I will move it into a small `getVariableName()` accessor and leave the binding code free of that cast.

I also thought about catching a ClassCastException in `onBindView` and showing the placeholder there. That would hide the bad node without fixing it. The next time someone picked a variable, `setChild` would fix it silently, but until then the saved tree would keep the bad argument. Repairing it at construction time means every later reader of child 0 sees a MemberRef, and the class comment at the top stays true. I cannot easily guard against a call tree with no children at all, because I only have `getChild` and `setChild` to work with. I expect the loader always produces a child for this instruction, since the default constructor always adds one, but that still has to be checked.

For display, a static `getDisplayText(String)` returns a placeholder constant, `UNSET_VARIABLE_TEXT`, when the name is null or blank after `trim()`. Otherwise it returns the name unchanged. I keep it separate from the stored value on purpose. The call tree must never hold the placeholder text, or the running script would look for a variable with that name. So only the `setText` in `onBindView` goes through `getDisplayText`, and `MemberRef` keeps receiving the real name.

In the listener, a null or blank value now returns early, before either the widget or child 0 is touched. With a non-empty value the behaviour stays exactly as it is now: the widget gets `withText(value)` and child 0 becomes `new MemberRef(value)`, in that order. The existing comment, which says the two stay in step, remains accurate. I will add a short note that explains the early return.

Here are two examples. A new instruction today shows an empty slot between the two labels. Afterwards it shows "[变量]", while child 0 stays `MemberRef("")`, so the stored tree is the same as before. A loaded tree whose child 0 is a node of another type fails today with a ClassCastException in `onBindView`. Afterwards the constructor swaps in a MemberRef built from that node's text, and binding shows that text, or "[变量]" if it is blank. A tree that already holds `MemberRef("count")` is left alone and shows "count" exactly as before.

Only trees that were already unbindable change on disk. A repaired tree will be saved with a MemberRef at index 0, which is the form this instruction always writes anyway, so well-formed saved scripts are not affected. The registry builds the instruction with the no-argument constructor, and that path does not change at all. Nothing public is renamed. The new helpers and the constant are private, so other instructions and the registry see no difference apart from the placeholder text. Beyond the wrapping constructor's javadoc, the header comment at the top of the file also needs updating to describe the repair and the placeholder.

A test should pin down a few cases. A default instance should bind with the placeholder text, and its child 0 should still be a MemberRef whose name is empty. Wrapping a CallNode whose child 0 is some non-MemberRef node should leave a MemberRef there carrying that node's text, and binding it should not throw. A null child 0 should become `MemberRef("")`. Feeding "" or "   " to the picker listener should leave both the widget text and child 0 unchanged, and a real name should update both.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor instruction that reads how many children an accessibility node held in a
  * script variable has, shown as "获取 [variable] 的子控件总数". Its call tree holds one MemberRef argument
- * at index 0. onBindView shows that argument, and a variable picker replaces it.
+ * at index 0; wrapping a tree whose index 0 holds another node, or null, replaces it with a MemberRef.
+ * onBindView shows that argument, or a placeholder while no variable is chosen, and a variable picker
+ * replaces it with a non-empty choice.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -29,6 +31,12 @@
  */
 public class GetNodeChildCount extends FunctionInstruction {
     /**
+     * Text shown in the variable slot while no variable has been chosen. It is only ever displayed
+     * and never written into the call tree.
+     */
+    private static final String UNSET_VARIABLE_TEXT = "[变量]";
+
+    /**
      * A fresh instruction is a CallNode named by the English name and tagged with the
      * accessibility module's name. It gets a single MemberRef("") so that index 0 is a MemberRef
      * from the start.
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Wraps an existing call tree. onBindView casts its child 0 to MemberRef, so that child must
-     * be one.
+     * Wraps an existing call tree. onBindView reads its child 0 as a MemberRef, so any other node
+     * found there is replaced by a MemberRef carrying that node's text, and a null by MemberRef("").
      */
     public GetNodeChildCount(Instruction function) {
         super("取子控件数", "getNodeChildCount");
         setInstruction(function);
+        normalizeArgument();
     }
 
     @Override
@@ -70,13 +79,44 @@
         return viewHolder;
     }
 
+    /**
+     * Makes sure child 0 of the call tree is a MemberRef, keeping the text of whatever was there.
+     */
+    private void normalizeArgument() {
+        CallNode functionRootNode = getFunction();
+        Object argument = functionRootNode.getChild(0);
+        if (!(argument instanceof MemberRef)) {
+            functionRootNode.setChild(0, new MemberRef(argument == null ? "" : argument.toString()));
+        }
+    }
+
+    /**
+     * The name of the variable held in child 0, which the constructors keep a MemberRef.
+     */
+    private String getVariableName() {
+        return ((MemberRef) getFunction().getChild(0)).toString();
+    }
+
+    /**
+     * The text for the variable slot: the name itself, or UNSET_VARIABLE_TEXT when it is blank.
+     */
+    private static String getDisplayText(String variableName) {
+        return variableName == null || variableName.trim().isEmpty() ? UNSET_VARIABLE_TEXT : variableName;
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // The "variable" tag links this binding to the Variable widget built above. Clicking the
-        // widget opens a picker listing the adapter's variables.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+        // The "variable" tag links this binding to the Variable widget built above. An unchosen
+        // variable shows UNSET_VARIABLE_TEXT instead of an empty slot. Clicking the widget opens a
+        // picker listing the adapter's variables.
+        ViewBinder.bind(viewHolder.getView()).setText("variable", getDisplayText(getVariableName())).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+            if (value == null || value.trim().isEmpty()) {
+                // An empty choice would leave the call tree naming no variable, so the current
+                // one is kept instead.
+                return;
+            }
             ((Variable) v).withText(value);
             // Writing a new MemberRef into child 0 keeps the call tree matching the label set on
             // the line before.
